After a withdrawal the wallet screen shows stale figures. The figures are loaded once. When the user opens the withdrawal screen from here, applies, and comes back, the available amount and the frozen and total figures are still the ones from before the withdrawal. The only way to see the new figures is to leave the wallet and open it again. The screen should reload its figures whenever the withdrawal screen closes. If that reload fails, the user should get a short message saying the amounts shown may be out of date. The first load should stay as it is.

Today `Dorequst` sends one GET to `UrlInterface.MYWALLET`. Its `onResponse` parses the reply into `MyWalletBean` and copies values from the store, distributor and total maps into the TextViews. `onErrorResponse` is empty, so a failed request leaves the views as they are. In `onClick`, the withdrawal button calls `intent2withdrawal`, which starts `ApplicateWithdrawalActivity` with a plain `startActivity`. Nothing in this activity notices when that screen closes. The screen is reached from the store management screen through `intent2activity`, so a user who withdraws money comes back to a wallet that still shows the old available and frozen amounts.

I need two things: a signal that the withdrawal screen has closed, and a way to reload the figures. `Dorequst` already reloads everything and writes every view, so calling it again is enough for the reload. For the signal, I start the withdrawal screen with `startActivityForResult` and a request code, and override `onActivityResult`. When the request code matches, I call `Dorequst()` again.

I considered refreshing in `onResume` instead. The base class probably calls `Dorequst` during creation, so an `onResume` refresh would probably send a second request on the very first display. It would also fire after every trip to the bank card screen, and after the app comes back from the background, where nothing about the balance has changed. Tying the refresh to the return from the withdrawal screen limits it to the one case that can change the figures.

I ignore the result code. I have no reason to expect the withdrawal screen to call `setResult`, so a successful withdrawal probably still comes back as `RESULT_CANCELED`. Reloading after a plain back press costs one extra GET and does no harm. The bank button keeps its plain `startActivity`, because managing cards does not move money.

The second half is reporting. On the first load, silence on failure is the existing behaviour, and I keep it. A refresh is different. The user has just withdrawn money and expects new numbers, and if the request fails they would quietly see the old ones. So I add a `refreshingAfterWithdrawal` flag. `onActivityResult` sets it just before calling `Dorequst()`. A helper, `reportRefreshFailure`, checks the flag, clears it and shows a short `Toast`. It does nothing when the flag is false, so the first load is unaffected. `onErrorResponse` calls the helper. So does the `catch` in `onResponse`, because a parse failure or a null nested map there means some or all figures were not updated, which is a failed refresh from the user's point of view. After the last `setText` in the try block, the flag is cleared, because reaching that point means every section was filled. `Toast` is new to the file, so it needs an import from `android.widget`, next to the existing `TextView` import.

The helper runs inside the anonymous `VolleyListener`. As a private method of the activity, `this` inside it is the activity, so `Toast.makeText(this, ...)` gets a proper context. The message is a short Chinese string, matching the activity label and the field comments. The request code is a private constant, since nothing else needs it.

Edge cases. The user might tap the withdrawal button before the first reply arrives and come back quickly. Then two requests are in flight and the flag is set. Whichever reply is handled first decides. A success clears the flag, so a later failure of the other request stays silent, and the screen still shows figures loaded after the return or very close to it. A failure shows the message and clears the flag, so at most one message appears. A partial render that throws halfway leaves the earlier sections updated and the later ones stale, exactly as today, but after a withdrawal the user is now told. Rotating the screen while the withdrawal screen is open recreates this activity. The flag starts false again, but `onActivityResult` still runs on the new instance and sets it, so the refresh still happens.

For example, suppose the available amount reads "500" and the user withdraws part of it. Under the present lines, `tv_Cancarry` still reads "500" on return, and it stays that way until the wallet is reopened. Under the new lines, returning triggers the same GET, and `tv_Cancarry`, `tv_Amountfrozen` and the totals show whatever the server now reports. If the network is down on return, the present lines show "500" with no hint. The new lines still show "500" but also display the toast, and they leave the flag cleared so a later first-style load stays quiet.

Comments need updating. The comment above `HTTPUtils.get` says the error callback is empty, and that will no longer be true, so I rewrite it to say a failed refresh also tells the user. The class header describes what the screen does, so I add a sentence about reloading after the withdrawal screen and reporting a failed reload. The comment in `intent2withdrawal` explains that the screen is started for a result only to notice its return.

A test should check several things. Returning with the withdrawal request code sends a second request and updates the views from its reply. An error on that second request produces exactly one toast. An error on the first load produces none. Returning from the bank card screen sends no request. The existing back-office test, which only reaches this activity through a row labelled with its title, should be unaffected, since the label, the layout and the public methods stay the same.

@@ -3,7 +3,9 @@
  * parses the reply into MyWalletBean. It then copies values from three nested maps (store,
  * distributor and totals) into TextViews. initview binds those TextViews and the withdrawal and
  * bank buttons, and onClick sends each button to its own screen. The response callback writes to
- * the views that initview binds, so they have to be bound before a reply is handled.
+ * the views that initview binds, so they have to be bound before a reply is handled. When the
+ * withdrawal screen closes, the request is sent again so the figures reflect the withdrawal, and a
+ * refresh that fails tells the user that the figures shown may be out of date.
  */
 package com.hzy.yishougou2.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.hzy.yishougou2.R;
@@ -51,6 +54,16 @@
     private TextView tv_TotalFreeze;//冻结金额
     private TextView tv_storeSales;
 
+    /**
+     * Request code for the withdrawal screen; its return triggers a fresh wallet request.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1;
+    /**
+     * True while a request sent after returning from the withdrawal screen is pending. Only such a
+     * request reports its failure to the user; the first load still fails silently.
+     */
+    private boolean refreshingAfterWithdrawal;
+
     @Override
     protected String activityLabel() {
         return "我的钱包";
@@ -58,11 +71,12 @@
 
     @Override
     public void Dorequst() {
-        // Sends one GET with no parameters. The error callback is empty, so on failure the screen
-        // keeps whatever text its views already show.
+        // Sends one GET with no parameters. On failure the screen keeps whatever text its views
+        // already show; if this request is a refresh after a withdrawal, the user is also told.
         HTTPUtils.get(this, UrlInterface.MYWALLET, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                reportRefreshFailure();
             }
 
             @Override
@@ -95,8 +109,12 @@
                     tv_TotalCancarry.setText(detailEntity.getTotalMap().getTotalwithdraw()+"");
                     tv_TotalFreeze.setText(detailEntity.getTotalMap().getTotalfreeze()+"");
 
+                    // Every section was filled, so a pending refresh has succeeded.
+                    refreshingAfterWithdrawal = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some or all figures were not updated, so a refresh counts as failed.
+                    reportRefreshFailure();
                 }
             }
         });
@@ -145,6 +163,30 @@
 
     private void intent2withdrawal() {
         Intent intent = new Intent(this, ApplicateWithdrawalActivity.class);
-        startActivity(intent);
+        // Started for a result only so that its return can be noticed; its result code is ignored.
+        startActivityForResult(intent, REQUEST_WITHDRAWAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            // A withdrawal may have moved money out of the available amount, so the figures on this
+            // screen are reloaded whether or not the withdrawal screen reported success.
+            refreshingAfterWithdrawal = true;
+            Dorequst();
+        }
+    }
+
+    /**
+     * Tells the user that a refresh after a withdrawal did not update the figures. Does nothing
+     * for the first load, which keeps failing silently as before.
+     */
+    private void reportRefreshFailure() {
+        if (!refreshingAfterWithdrawal) {
+            return;
+        }
+        refreshingAfterWithdrawal = false;
+        Toast.makeText(this, "刷新失败，金额可能不是最新的", Toast.LENGTH_SHORT).show();
     }
 }
